The parser test for split replies promises more than it checks. Its comment says the first chunk alone must not produce a reply, but nothing fails if one comes out early, or if the same reply comes out twice. It also covers only one short reply; longer multi-frame replies and events are never cut. Make the tests prove that an incomplete message stays silent and that a completed one is delivered exactly once, for multi-frame replies and events as well. The parser should be released even when a check fails. Every existing check must stay.

The split test sends "01 41 FE 00", then "00 55 55 55 55", and polls the queue once. Its comment states that the first chunk alone must not produce a reply, and the class comment says the reply is held until complete. Neither statement is backed by an assertion. The only thing checked is that some BTRouterCommandReply with the command id SET_BT_MODE is in the queue after both chunks have gone in.

That leaves two kinds of fault unseen. Suppose the parser answered as soon as it had the four bytes 01 41 FE 00. The queue would already hold a SET_BT_MODE reply, the poll after the second chunk would return it, and the test would pass. Suppose instead that it delivered once too early and once again on completion. The poll takes the first object, the second stays in the queue, and the test still passes. The cause is the same both times: the queue is read only after everything has been sent, and only once.

The remedy is to look at the queue between the chunks and again after the message has been taken. For the same input, the new sequence sends 01 41 FE 00, expects null from a poll, sends 00 55 55 55 55, expects the reply within two seconds, and then expects null again. The early-answer fault now fails at the first null check, before the second chunk is even sent. A duplicate on completion fails at the last one. A correct parser goes through all three steps.

I use a short timed poll for the silent checks and not a look at whether the queue is empty. The existing two-second polls suggest that delivery probably happens on another thread, so an immediate look could come up empty merely because the parser has not got round to the bytes yet. Waiting 200 milliseconds gives a wrong delivery time to show up. It is still a bound and not a proof: on a very slow machine an early reply could arrive after the window. In that case it would be picked up by the next poll, and a second delivery would still have a chance to be caught by the last check. A longer wait would narrow the gap further but would be paid by every passing run.

The short reply is also the easiest one to hold back, so I want a cut in longer messages too. The multi-frame reply I choose is the associated device row, sent as 01 C0 10 FE 04 02 01 00 00 and then the rest from A1 onwards. The A1 byte probably opens the second frame, so this is the cut at a frame boundary, where a parser that treats every frame as a finished message would go wrong. The assertions on row 2, address 11:22:33:44:55:66 and name Phone need bytes from both sides of the cut, so a reply built from only one half cannot satisfy them.

For the event I cut at a less convenient place, right before the byte C4. The first piece then ends in 33 22 11, which is the tail of an address, and the second piece starts with the signal strength. C4 read as a signed byte is -60, which is what getRssi should give. If the parser lost its position while waiting, that value or the name would come out wrong. It also brings the event callback under the split checks, which the short reply never reaches.

All three split cases need the same order of sending, waiting, sending and reading, so that sequence belongs in one helper that returns the message. Writing it out in each test would make it easy to forget one of the silent checks, which is the very gap I am closing. The helper takes the two pieces as separate hex strings and not one string with an index, because the cut is then plain to read in the test and nobody has to count bytes.

Both tests also build the same queue, listener and parser, and both call destroy as their last statement. When an assertion fails, that statement is skipped and the parser stays alive, possibly with a thread of its own. With more checks that can fail, this matters more. Creating the parser before each test and destroying it afterwards through the JUnit hooks fixes that and removes the repetition. JUnit uses a new instance of the class for each test, so a queue held in a field starts empty every time and nothing leaks from one test to the next.

The first test keeps its assertions and gains a silent check after its last reply, so an extra object at the tail of that sequence no longer goes unnoticed. The split test for the short reply keeps its command id check and now also requires isResultOk, since the zero byte that arrives in the second chunk should not turn the result into a failure. The class comment has to change too, because it speaks of a single second test.

What still has to be confirmed by running the suite is that the parser really buffers at these two new cuts. The comment in the split test says it keeps an incomplete chunk, and I expect that to hold for longer messages as well. If one of the new cases fails, that points to a real weakness in the joining, and the answer is to look at the parser and not to move the cut. The cost is small: 200 milliseconds for each silent check, seven of them in all when everything passes.

@@ -1,12 +1,13 @@
 /*
  * Feeds raw bytes to BTRouterParser and checks the typed objects it produces. Command replies and
  * events go to the same queue through the listener, so the test reads them back in arrival order
- * and casts each one to the type it expects. The second test checks that a reply split across two
- * appendData calls is held until it is complete.
+ * and casts each one to the type it expects. The other tests cut a reply or event across two
+ * appendData calls and check that it is held until it is complete and then delivered only once.
  */
 package com.dralelix.dquidpmp2.btrouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralelix.dquidpmp2.btrouter.commandreply.BTRouterCommandReply;
@@ -20,12 +21,42 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BTRouterParserTest {
+
+    // Holds replies and events together; the listener returns the result of add, which for
+    // this unbounded queue is true.
+    private final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+    private BTRouterParser parser;
+
+    @Before
+    public void createParser() throws Exception {
+        parser = new BTRouterParser(new BTRouterParserListener() {
+            public boolean onCommandReplyReceived(BTRouterCommandReply r) { return got.add(r); }
+            public boolean onEventReceived(BTRouterEvent e) { return got.add(e); }
+        });
+    }
+
+    @After
+    public void destroyParser() throws Exception {
+        parser.destroy();
+    }
+
+    /** Sends one message in two pieces; only the second may bring it out, and only once. */
+    private Object sendInTwoChunks(String first, String rest) throws Exception {
+        parser.appendData(hex(first));
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+        parser.appendData(hex(rest));
+        Object message = got.poll(2, TimeUnit.SECONDS);
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+        return message;
+    }
 
     /**
      * Turns space-separated hex pairs into bytes, for example "FE" into (byte) 0xFE, which is -2.
@@ -41,13 +72,6 @@
 
     @Test
     public void decodesSingleAndMultiFrameRepliesAndEvents() throws Exception {
-        // Holds replies and events together; the listener returns the result of add, which for
-        // this unbounded queue is true.
-        final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-        BTRouterParser parser = new BTRouterParser(new BTRouterParserListener() {
-            public boolean onCommandReplyReceived(BTRouterCommandReply r) { return got.add(r); }
-            public boolean onEventReceived(BTRouterEvent e) { return got.add(e); }
-        });
         parser.appendData(hex("01 C0 08 FE 0A 01 01 50 68 A1 6F 6E 65 00 55 55 55"));
         // Each poll expects exactly one object per appendData call; a wrong type fails with
         // ClassCastException, and no object within two seconds gives null.
@@ -75,22 +99,28 @@
         // A short reply with no data still names its command and reports a result.
         assertEquals(BTRouter.SET_BT_MODE, mode.getCommandId());
         assertTrue(mode.isResultOk());
-        parser.destroy();
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void joinsAReplyThatArrivesInTwoChunks() throws Exception {
-        final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-        BTRouterParser parser = new BTRouterParser(new BTRouterParserListener() {
-            public boolean onCommandReplyReceived(BTRouterCommandReply r) { return got.add(r); }
-            public boolean onEventReceived(BTRouterEvent e) { return got.add(e); }
-        });
-        // This first chunk alone must not produce a reply; the parser keeps it and completes the
-        // reply with the next chunk.
-        parser.appendData(hex("01 41 FE 00"));
-        parser.appendData(hex("00 55 55 55 55"));
-        BTRouterCommandReply mode = (BTRouterCommandReply) got.poll(2, TimeUnit.SECONDS);
+        BTRouterCommandReply mode = (BTRouterCommandReply) sendInTwoChunks("01 41 FE 00", "00 55 55 55 55");
         assertEquals(BTRouter.SET_BT_MODE, mode.getCommandId());
-        parser.destroy();
+        assertTrue(mode.isResultOk());
+    }
+
+    @Test
+    public void joinsMultiFrameMessagesThatArriveInTwoChunks() throws Exception {
+        // The reply is cut just before its A1 byte, the event just before its RSSI byte C4.
+        ReadAssociatedDeviceTableRowReply row = (ReadAssociatedDeviceTableRowReply) sendInTwoChunks(
+                "01 C0 10 FE 04 02 01 00 00", "A1 66 55 44 33 22 11 50 A2 68 6F 6E 65 00 55 55");
+        assertEquals(2, row.getTableRow());
+        assertEquals("11:22:33:44:55:66", row.getBdAddress());
+        assertEquals("Phone", row.getFriendlyName());
+
+        InquiryEntry entry = (InquiryEntry) sendInTwoChunks(
+                "02 80 0E 7E 00 00 66 55 44 A1 33 22 11", "C4 50 68 6F A2 6E 65 00 55 55 55 55");
+        assertEquals(-60, entry.getRssi());
+        assertEquals("Phone", entry.getFriendlyName());
     }
 }
